The coupon picker on the group-order screens only reports the user's choice when the screen asks for it, which it does while building the order request. Nothing tells the screen at the moment a coupon is ticked, moved to another coupon, or cleared. So the screen cannot refresh the payable amount or any dependent controls as the user taps. The adapter should let the screen register to hear about every tap that changes the choice. It should report the new value and the previous one, in the same form the adapter already uses when asked for the selection.

The adapter keeps the user's choice in mCurrentSelectPosition. It is -2 when nothing has been chosen yet, -1 when the user cleared the choice, and a row index otherwise. getSelectNo turns that into null, "-1" or the row's giftDetailNo. The click handler that convert installs through CommonUtils.isDoubleClick does one of two things. If the tapped row is already checked, it sets the position to -1. Otherwise it moves the position to the tapped row. Either way it calls notifyItemChanged so the check marks redraw. That is the only place where the choice changes because of the user.

The gap is that this change never leaves the adapter. The activities that use it read getSelectNo only when they fill in orderReq, for example setCouponId, setFreeShippingCouponId and setReturnInsuranceCouponId. A screen that wants to update a total or a label when a coupon is ticked has no hook. It would have to poll, or wrap the whole item-click path itself. Wrapping is awkward, because the click handler is installed inside convert and the position logic is private to the adapter.

What I want is an optional callback that the adapter calls from inside the tap handler, after the position has moved. It should receive the same strings getSelectNo produces, so a screen never has to learn about positions or the -2/-1 encoding. I considered passing the new position or the ListBean instead. But the callers already work entirely in giftDetailNo strings; they feed them straight into the order request and back into setDefaultSelect. So a string that matches getSelectNo is what they can use directly. I also pass the previous value. A screen that keeps a running total, or toggles something only when the choice leaves a particular coupon, would otherwise have to remember that value itself.

To get the previous value, I call getSelectNo at the top of the lambda, before mCurrentSelectPosition is touched. To get the new value, I call it again after the notifyItemChanged calls. Reusing getSelectNo, rather than reading getData() directly, keeps its bounds check against getItemCount in play. It also keeps the three-way meaning identical between polling and being told.

I declare the callback as a small nested interface on the adapter with one method, onSelectChange(selectNo, lastSelectNo). I add a setter that accepts null to stop listening. The field is nullable and starts null. The click handler checks for null before calling, so screens that never register behave exactly as today. The interface is nested because it belongs to this adapter's meaning of "selection". A generic listener type from the adapter library would not carry that meaning.

The listener fires only for user taps, not from setList or setDefaultSelect. The caller that runs setDefaultSelect followed by setList already holds the value it asked for, so telling it again would be an echo. setList also has an odd case: when no giftDetailNo matches defaultNo, it leaves the previous position in place. Firing there would report a "change" that is really just a leftover. I state in the class comment, the setter's javadoc and at the end of setList that the listener is not called there. That way nobody expects it to react to a reload.

Type 2 lists hide the check box. convert only installs the click handler when checkBoxView is VISIBLE, so for type 2 the handler does not exist and the listener can never fire. That matches the fact that type 2 never preselects either. Taps that CommonUtils.isDoubleClick filters out as double clicks probably never reach the lambda, so they produce no callback. That is the right outcome, since they do not move the position either.

Here is an example with three rows whose giftDetailNo values are "A", "B" and "C", and no default, so the position starts at -2.
- A tap on row 1 reports selectNo "B" and lastSelectNo null.
- A second tap on row 1 clears it: the position becomes -1, and the call reports "-1" with "B".
- A tap on row 2 then reports "C" with "-1".
- With row 1 checked, a tap on row 2 reports "C" with "B", and notifyItemChanged runs for both rows as before.

Today none of these taps produces any outward signal. getSelectNo would simply return "B", "-1" and "C" when read afterwards.

Every tap that reaches the lambda either clears the checked row or checks a different one, so the callback always marks a real move of the check mark. The two strings can still be equal only if two rows share a giftDetailNo. I do not filter that case out. The adapter has no notion that those rows are interchangeable, and suppressing the call would hide a move the user plainly made.

The call happens after notifyItemChanged. The redraw is therefore already requested when the screen reacts, and a listener that reads getSelectNo itself sees the new value. The call is synchronous on the click, so a listener that does heavy work would stall the tap. The javadoc does not need to promise more than "called after the choice changes".

Nothing that callers do today changes. The constructor, setDefaultSelect, setList and getSelectNo keep their signatures and results. The only new field is inert until someone registers. The existing convert comment about capturing adapterPosition at bind time stays true, because the handler still compares against that captured value. I add a short javadoc to getSelectNo spelling out the three kinds of value, since the listener now promises the same ones.

A test should pin down several things:
- the ordered pair of values for the tap sequence above: select, clear, select-other;
- that lastSelectNo is null on the very first tap;
- that setList with a matching default does not invoke the listener;
- that a type 2 adapter never invokes it;
- that clearing the listener with null stops further calls without affecting the check-mark redraws.

@@ -4,6 +4,8 @@
  * choice"; 0 or more is the index of the chosen row. Call setDefaultSelect before setList so that
  * setList can find the preselected row. convert draws the check mark and toggles the position on
  * each tap, and getSelectNo turns the position back into a giftDetailNo, "-1" or null.
+ * A listener set through setOnSelectChangeListener hears about every tap that changes the choice,
+ * with the same values getSelectNo gives; setDefaultSelect and setList never call it.
  */
 package com.cyrelix.com.adapter.new_adapter;
 
@@ -27,6 +29,11 @@
      */
     private int mCurrentSelectPosition = -2;
     private String defaultNo;
+    /**
+     * Told about each tap that moves or clears the check mark. Null means nobody listens.
+     */
+    @Nullable
+    private OnSelectChangeListener mOnSelectChangeListener;
 
     public FighCouponAdapter(int type, boolean after_scarch) {
         super(type, after_scarch);
@@ -37,7 +44,36 @@
         this.defaultNo = defaultNo;
     }
 
+    /**
+     * Receives the user's coupon choice each time a tap changes it.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * Called after a tap has moved or cleared the check mark and the rows have been asked to
+         * redraw.
+         *
+         * @param selectNo     what getSelectNo returns now: the giftDetailNo of the tapped row,
+         *                     or "-1" when the tap cleared the choice
+         * @param lastSelectNo what getSelectNo returned before the tap; null when nothing had been
+         *                     chosen yet
+         */
+        void onSelectChange(String selectNo, @Nullable String lastSelectNo);
+    }
+
+    /**
+     * Listens for taps that change the choice. Only taps are reported: choosing a default through
+     * setDefaultSelect and setList does not call the listener. Type 2 lists have no check box and
+     * never call it. Pass null to stop listening.
+     */
+    public void setOnSelectChangeListener(@Nullable OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
+    }
+
     //获取选中的giftDetailNo值
+    /**
+     * Returns null when nothing has been chosen, "-1" when the user cleared the choice, and the
+     * chosen row's giftDetailNo otherwise. The select-change listener receives the same values.
+     */
     public String getSelectNo() {
         if (mCurrentSelectPosition == -2) {
             return null;
@@ -80,6 +116,8 @@
                 mCurrentSelectPosition = -2;
             }
         }
+        // The position may have moved above, but the listener is not called: it only reports taps,
+        // and the caller already knows the defaultNo it asked for.
         super.setList(list);
     }
 
@@ -98,6 +136,9 @@
         checkBoxView.setSelected(adapterPosition == mCurrentSelectPosition);
         if (checkBoxView.getVisibility() == View.VISIBLE) {
             CommonUtils.isDoubleClick(holder.itemView, view -> {
+                // Read before the position moves, so the listener can be told what was chosen
+                // before this tap.
+                String lastSelectNo = getSelectNo();
                 int lastPosition;
                 // Tapping the checked row clears the choice to -1. Tapping another row moves the
                 // choice; for example, with row 3 checked, a tap on row 5 sets the position to 5
@@ -116,6 +157,12 @@
                 }
 
                 notifyItemChanged(adapterPosition);
+
+                // Every tap that gets here either clears the checked row or checks another one,
+                // so the check mark has always moved when the listener hears about it.
+                if (mOnSelectChangeListener != null) {
+                    mOnSelectChangeListener.onSelectChange(getSelectNo(), lastSelectNo);
+                }
             });
         }
     }
